The code that turns a list of collected configuration errors into a thrown exception is written out twice, once at the end of the constructor and once at the end of graphStoreValidation. Both copies must agree on the exact message layout: the "Multiple errors in configuration arguments:" header, the line separator and four tabs before each message, and the suppressed exceptions. Nothing keeps the copies in step, so a change to one would make parse errors and graph-store errors read differently. The reporting rule should live in one place. What callers see, including messages, exception identity and order, must stay exactly as it is.

Both the constructor and graphStoreValidation use the same collect-then-throw scheme. Each check runs in its own try, each IllegalArgumentException goes into an ArrayList, and at the end an identical block decides what to throw. Nothing is thrown when the list is empty. A single error is rethrown unchanged. Two or more are joined into a new IllegalArgumentException that gets the "Multiple errors in configuration arguments:" header, a line separator and four tabs before each message, and every original error added as a suppressed exception. The only difference between the two blocks is that the constructor's copy carries comments explaining the format.

The weakness is plain duplication of a rule that callers can observe. The joined message is the text a user reads when a configuration is rejected. If someone later adjusts the separator or the header in one copy, configuration errors and graph-store errors drift apart without any compiler help. The documentation of the format also sits in only one of the two copies.

I want a single private static method on the class that takes the collected list and performs exactly that decision. Both call sites will simply hand it their errors list. Static fits because the block reads no instance state; it works only on its argument. I'm placing it just before the static builder() factory, next to the other static member, and moving the comments that describe the message layout and the suppressed exceptions onto it, so the format is documented where it is produced. The constructor comment that describes the format would otherwise describe code that no longer stands there, so I'm shortening it to say that the collected errors are handed off and that graphStoreValidation reports the same way.

I also considered a larger change that wraps the five cross-field checks in the constructor, each of which catches IllegalArgumentException and silently drops NullPointerException, in a helper that takes a Runnable. It would cut more repetition, but it doubles the size of the change and touches the NPE-swallowing rule, which deserves its own careful look. The throw block is the piece with the externally visible contract, so I'm keeping the scope there. The graph-store checks take three arguments each, and wrapping them in lambdas would add noise without adding safety, so they stay as they are.

Behaviour must be identical. The helper returns normally on an empty list, which lets the constructor finish and lets graphStoreValidation return. For one error it throws the same instance via errors.get(0), so callers that check exception identity or class still work. For several it builds the message with the same Collectors.joining call, the same delimiter, prefix and empty suffix, and then adds the suppressed exceptions in list order. Because the helper is called as the last statement of both methods, no code after it is skipped that used to run. The method's signature adds no throws clause, since IllegalArgumentException is unchecked.

Take two examples. A map holding tolerance -0.5 and minCommunitySize 0, with a valid writeProperty, produces two range errors. Today the constructor throws one IllegalArgumentException whose message is the header, a line separator, four tabs and the tolerance message, then a line separator, four tabs and the minCommunitySize message, with both originals suppressed. With the helper the same exception is built from the same list in the same order. A Builder given only gamma records only the missing writeProperty error. Today that exact exception is rethrown, and with the helper it is still errors.get(0) that is thrown.

The constructor sequence does not change. The parse blocks, then validate, validateConcurrency, forbidSeedingAndConsecutiveIds, validateRelationshipWeightProperty and validateWriteConcurrency all still run before the final call. The five graph-store checks in graphStoreValidation also stay in their order. A direct call to the helper within the constructor is fine, because it touches no fields that might still be unassigned.

Existing tests around configuration errors should keep passing without changes. A focused test would be useful to pin the shared format. It would build a config with two invalid values and assert the exact joined message and the two suppressed exceptions. A second case would assert that a single failure is rethrown as the same instance rather than wrapped. A matching pair for graphStoreValidation, run against a store missing both the weight and seed properties, would confirm that both paths now produce the same layout.

@@ -267,20 +267,9 @@
       errors.add(e);
     } catch (NullPointerException e) {
     }
-    // With no errors the constructor returns normally. One error is rethrown unchanged. Two or
-    // more are joined: for messages A and B the text is "Multiple errors in configuration
-    // arguments:", then a line separator, four tabs and A, then a line separator, four tabs and B.
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      var combinedError = new IllegalArgumentException(combinedErrorMsg);
-      // The original exceptions stay attached as suppressed exceptions, so their own stack traces
-      // survive alongside the joined message.
-      errors.forEach(combinedError::addSuppressed);
-      throw combinedError;
-    }
+    // With no errors the constructor returns normally. Otherwise the collected errors are thrown
+    // by throwCollectedErrors, the same way graphStoreValidation reports its failures.
+    throwCollectedErrors(errors);
   }
 
   @Override
@@ -354,15 +343,7 @@
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
-    if (!errors.isEmpty()) {
-      if (errors.size() == 1) {
-        throw errors.get(0);
-      }
-      String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
-      var combinedError = new IllegalArgumentException(combinedErrorMsg);
-      errors.forEach(combinedError::addSuppressed);
-      throw combinedError;
-    }
+    throwCollectedErrors(errors);
   }
 
   @Override
@@ -487,6 +468,27 @@
     return this.minCommunitySize;
   }
 
+  /**
+   * Reports the errors collected by the constructor and by graphStoreValidation. With no errors it
+   * returns normally. One error is rethrown unchanged. Two or more are joined: for messages A and B
+   * the text is "Multiple errors in configuration arguments:", then a line separator, four tabs
+   * and A, then a line separator, four tabs and B.
+   */
+  private static void throwCollectedErrors(List<IllegalArgumentException> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    if (errors.size() == 1) {
+      throw errors.get(0);
+    }
+    String combinedErrorMsg = errors.stream().map(Throwable::getMessage).collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t", "Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t", ""));
+    var combinedError = new IllegalArgumentException(combinedErrorMsg);
+    // The original exceptions stay attached as suppressed exceptions, so their own stack traces
+    // survive alongside the joined message.
+    errors.forEach(combinedError::addSuppressed);
+    throw combinedError;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
